The driver's online/offline line in the navigation header only gets set while the driver's user record is being shown, and only when that record exists and reads cleanly. The activity reads the record once, so a later switch between online and offline leaves the header showing the old state. If the record is missing or the read is cancelled, the status line is never set at all. The status depends only on the activity's own isOnline value. It should always be filled in, and the activity should be able to refresh it whenever the driver's state changes.

Today onDataChange does all the header work inside the branch where the snapshot exists and getValue returns a non-null UserDetails. In that branch it looks up header_user_location_info. It writes "Online" in green or "Offline" in red according to mapActivity.isOnline(), then fills the avatar and name. The existing comment already admits that nothing in the snapshot decides the status; it is the activity's value at the moment the callback runs. So the status line is tied to a data read it does not depend on.

Two gaps come from that. First, the activity registers this listener with addListenerForSingleValueEvent, so the callback runs once. If the driver goes online after that, nothing repaints the line, and the header keeps saying "Offline" in red while the driver is online. Second, if the node is missing, getValue yields null, or the read is cancelled, the status line is never touched. It keeps whatever the layout gave it. The name and picture really do need the record. The status does not.

I want the status painting pulled out into a package-level static method, showOnlineStatus(DriverMapActivity), next to the listener. It takes the activity, looks up the same text view through navigationViewheader, and applies the same texts and colors from isOnline(). It is static because the activity creates the listener inline and keeps no reference to it. A static entry point lets the activity repaint the line from wherever its online toggle lives, without holding on to a listener or registering a second database read just to refresh one label. I considered having the listener store the TextView and expose an instance method. That only helps a caller that keeps the instance, which the present caller does not. Re-reading the record on every toggle would be a network round trip for a value the activity already has.

Inside the listener, the status is painted as the first thing in onDataChange, before the exists check. That covers the missing node, the null value and the normal case with one call. It also means that if getValue throws while mapping the record, the status line is already correct. onCancelled keeps logging the error and now also paints the status. Its doc comment has to change, because "the header keeps whatever it showed before" would no longer be true of the status line; only the name and picture keep their old contents. The comment at the top of onDataChange about a missing node changing nothing needs the same correction. So do the class comment and the file's opening comment, which describe the status as filled each time data arrives.

The old inline block goes away entirely, so there is one place that knows the strings "Online" and "Offline" and the green and red colors. The name log, the Picasso load with its placeholder, the stored user_profile_pic and the click listener that opens AccountActivity stay where and as they are. One small ordering shift follows. In the normal case the status is now set before the "Found driver's name" log line rather than after it. Nothing reads the header between those two statements, so that should not matter.

Some edge cases. navigationViewheader must be set before the activity calls the new method. That was already a precondition for the listener, and the activity probably sets it up before attaching the listener, but any new call site in the activity still has to respect it. Calling the method repeatedly is harmless: it only sets text and color, so nothing piles up. The method must run on the main thread. Firebase callbacks already do, and a toggle handler in the activity would too.

For example, the driver starts offline, the single read arrives, and the header shows "Offline" in red. The driver then switches online. Under the present code the header stays "Offline" in red. With the new method, the activity calls DriverHeaderListener.showOnlineStatus(this) after changing its state, and the line reads "Online" in green. As a second example, the user node does not exist and isOnline() is false. Today the status line is left as the layout defined it. With the change it reads "Offline" in red, and the name and picture are left alone as before.

A test should pin down four things. With isOnline() true, showOnlineStatus sets "Online" with a green color state list, and with it false, "Offline" with red. onDataChange on a non-existent snapshot sets the status but does not touch the name or picture views. onCancelled sets the status and logs the error message. A repeated call after flipping isOnline should show the new state, proving the header no longer depends on a fresh snapshot.

Wiring the call into the activity's online toggle is the natural follow-up. The caller's current line, which constructs the listener with this and passes it to a single-value read, still compiles and behaves the same for name and picture. The only visible difference is that the status line is now filled on every callback, including failures.

@@ -1,7 +1,9 @@
 /*
  * Listens to the driver's user record and, each time data arrives, fills the activity's navigation
- * header: a status line colored by isOnline, the name, and the avatar loaded by Picasso into a
- * view it stores on the activity as user_profile_pic. Tapping that picture opens AccountActivity.
+ * header: the name and the avatar loaded by Picasso into a view it stores on the activity as
+ * user_profile_pic. Tapping that picture opens AccountActivity. The status line, colored by
+ * isOnline, is painted on every callback, including a missing record or a cancelled read, and the
+ * activity can repaint it on its own through showOnlineStatus whenever isOnline changes.
  */
 package com.elletec.safariwiz.activityViews;
 
@@ -23,7 +25,8 @@
 
 import timber.log.Timber;
 
-// Fills the navigation header with the driver's name, picture and online status.
+// Fills the navigation header with the driver's name and picture, and keeps the online status
+// line in step with the activity.
 class DriverHeaderListener implements ValueEventListener {
     final  DriverMapActivity mapActivity;
 
@@ -31,24 +34,32 @@
         this.mapActivity = activity;
     }
 
+    /**
+     * Paints the header's status line from the activity's current isOnline value. Nothing in the
+     * user record decides it, so the activity can call this whenever the driver goes online or
+     * offline instead of waiting for another snapshot.
+     */
+    static void showOnlineStatus(DriverMapActivity activity) {
+        TextView online_status = (TextView) activity.navigationViewheader.findViewById(R.id.header_user_location_info);
+        if (activity.isOnline()) {
+            online_status.setText("Online");
+            online_status.setTextColor(ColorStateList.valueOf(Color.GREEN));
+        } else {
+            online_status.setText("Offline");
+            online_status.setTextColor(ColorStateList.valueOf(Color.RED));
+        }
+    }
+
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        // A missing node changes nothing in the header and logs nothing.
+        // The status reflects isOnline at the moment this snapshot arrives, whatever the snapshot holds.
+        showOnlineStatus(mapActivity);
+        // A missing node leaves the name and picture alone and logs nothing.
         if (snapshot.exists()) {
             UserDetails userDetails = snapshot.getValue(UserDetails.class);
             if (userDetails != null) {
                 String name = userDetails.getDriverName();
                 String avatar = userDetails.getDriverProfileImg();
                 Timber.tag("SafariWiz").i("Found driver's name to be " + name);
-                TextView online_status = (TextView) mapActivity.navigationViewheader.findViewById(R.id.header_user_location_info);
-                // The status reflects isOnline at the moment this snapshot arrives; nothing in the
-                // snapshot itself decides it.
-                if (mapActivity.isOnline()) {
-                    online_status.setText("Online");
-                    online_status.setTextColor(ColorStateList.valueOf(Color.GREEN));
-                } else {
-                    online_status.setText("Offline");
-                    online_status.setTextColor(ColorStateList.valueOf(Color.RED));
-                }
                 // The view is stored on the activity, so the activity can reach the same picture
                 // after this callback.
                 mapActivity.user_profile_pic = (CircleImageView) mapActivity.navigationViewheader.findViewById(R.id.map_user_profile_img);
@@ -69,9 +80,11 @@
     }
 
     /**
-     * Errors are only logged; the header keeps whatever it showed before.
+     * Errors are only logged; the name and picture keep whatever they showed before. The status
+     * line does not depend on the record, so it is still brought up to date.
      */
     public void onCancelled(@NonNull DatabaseError databaseError) {
         Timber.tag("SafariWiz").e(databaseError.getMessage());
+        showOnlineStatus(mapActivity);
     }
 }
